The rating card can only ever show the top of the rating: at most five bookmakers, always starting with the first. Anything from sixth place down cannot be shown, and a compact top-three card is not possible either. Let whoever binds the card choose which entry it starts with and how many lines it shows at most. Each line must keep its place in the whole rating, so a card starting at the sixth entry numbers its first line 6. A start past the end gives an empty card, and negative values are rejected with an IllegalArgumentException. Existing two-argument binds must look the same as today.

The holder's `bind` takes the list model and the `useLineA` flag, and everything else about the selection is fixed inside it. A local `count` starts at 5, drops to `model.list.size` when the list is shorter, and the loop runs over `0 until count`. Both ends of that range are therefore out of the caller's reach: the start is the literal 0, and the upper limit is the literal 5. With eight bookmakers, the entries at indexes 5, 6 and 7 have no way onto any card.

What is needed is a window over the list, described by a starting index and a maximum number of lines. I add these two values to `bind` as `firstIndex` and `maxLines`, with defaults of 0 and 5. A delegate creates this holder with an inflated layout and the click listener, and later casts back to it. It probably calls `bind` with only the model and the flag, and such a call still compiles and selects the same entries. The values belong on `bind` and not on the constructor, because a recycled holder may be bound to a different section of the rating next time.

The caller could instead cut the list before binding and hand over a smaller model. That would break the numbering, though, because `position` is computed as `i + 1` from the loop index. A model holding only the last three of eight bookmakers would number them 1, 2 and 3 instead of 6, 7 and 8. So the loop keeps walking indexes of the full list, from `firstIndex` until an `endIndex`, and `position` stays `i + 1`. The rest of the loop body probably reads each entry by the same `i`, so it should need no change.

Take a list of eight. Today `count` is 5, the loop visits indexes 0 to 4, and the positions are 1 to 5. With the defaults, the new calculation takes the smaller of 5 and 8 and gives an `endIndex` of 5, so the result is identical. With `firstIndex` 5 and `maxLines` 5, three entries remain, `endIndex` becomes 8, and the loop visits indexes 5, 6 and 7 with positions 6, 7 and 8. A list of three with the defaults still ends at 3, and an empty list still gives an empty range.

The divider condition has to move together with the loop. It currently compares `i` with `count - 1`, which only marks the last line because the loop starts at 0. If `count` meant three lines beginning at index 5, `i` would never equal 2, and a divider would follow the final line. Comparing with `endIndex - 1` is right for any start: in the example, indexes 5 and 6 are followed by a divider and index 7 is not.

The end index deserves care for large limits. A caller who wants every remaining entry may well pass `Int.MAX_VALUE` as `maxLines`, and a plain `firstIndex + maxLines` would then overflow to a negative number for any positive start, leaving the card empty. I first compute how many entries remain and take the smaller of that and `maxLines`, so the sum never passes the list size. If `firstIndex` is 10 and the list has eight entries, the remainder is -2, `endIndex` comes out as 8, and `10 until 8` is empty. The old views are still cleared before the loop, so the card ends up blank.

Negative arguments have no sensible meaning here. A negative start would make the loop index begin below zero, and a negative limit would silently look like an empty rating. Both are caller mistakes, so I check them with `require` at the top of `bind`, before any child view is removed. A limit of 0 stays legal and simply shows nothing.

One consequence needs checking in the line binders, since they now receive positions above 5. If either of them chooses a badge or colour by position, it must cope with 6 and upwards. The click callback takes an `Int` that is probably this same position, in which case a click on the first line of a second card reports 6, which is the more useful value.

Tests should pin down the default case with three, eight and zero entries, then a start of 5 on a list of eight, checking positions 6 to 8 and exactly two dividers. They should also cover a start past the end, `Int.MAX_VALUE` as the limit with a positive start, and the exception for each negative argument. The comment at the top of the file and the one beside the calculation both describe a fixed five, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a rating card by inflating up to five bookmaker line views into one LinearLayout, picking
- * one of two line layouts and binders by a flag. Each binder gets the line's 1-based position and
- * the shared click callback, with dividers between lines.
+ * Builds a rating card by inflating a run of bookmaker line views into one LinearLayout, by default
+ * the first five, picking one of two line layouts and binders by a flag. Each binder gets the
+ * line's 1-based position in the whole rating and the shared click callback, with dividers between
+ * lines.
  */
 package com.valvorix.bi.holders.bookmakers.rating
 
@@ -22,22 +23,33 @@
     private val browseClickListener: (BookmakerModel, Int) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    fun bind(model: BookmakersListModel, useLineA: Boolean) {
+    /**
+     * Shows up to [maxLines] entries of the rating, starting with the one at [firstIndex].
+     *
+     * Positions always count from the top of the whole list, so a card that starts at index 5
+     * numbers its first line 6. The card is empty when the list has no entry at [firstIndex].
+     */
+    fun bind(
+        model: BookmakersListModel,
+        useLineA: Boolean,
+        firstIndex: Int = 0,
+        maxLines: Int = DEFAULT_MAX_LINES
+    ) {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+
         with(containerView) {
             val ltContainer = findViewById<LinearLayout>(R.id.ltContainer)
             // Existing children are removed first so rebinding a recycled holder does not stack
             // new lines on old ones.
             ltContainer.removeAllViews()
 
-            // At most five bookmakers are shown
-            var count = 5
-            // For example, a list of three gives count 3, while eight entries are cut to 5; an
-            // empty list adds no views.
-            if (model.list.size < 5){
-                count = model.list.size
-            }
+            // With the defaults, a list of three gives endIndex 3, while eight entries are cut
+            // to 5; an empty list adds no views.
+            val endIndex = endIndexFor(model.list.size, firstIndex, maxLines)
 
-            for (i in 0 until count) {
+            for (i in firstIndex until endIndex) {
+                // Rank in the whole rating, not the row number within this card
                 val position = i + 1
 
                 if (useLineA) {
@@ -64,7 +76,7 @@
                     }
                 }
 
-                if (i != count - 1) {
+                if (i != endIndex - 1) {
                     with(ltContainer) {
                         val dividerView =
                             LayoutInflater.from(context).inflate(
@@ -78,4 +90,15 @@
             }
         }
     }
+
+    private fun endIndexFor(size: Int, firstIndex: Int, maxLines: Int): Int {
+        // The limit is compared with the remaining entries, because firstIndex + maxLines could
+        // overflow for a very large maxLines.
+        val remaining = size - firstIndex
+        return firstIndex + minOf(maxLines, remaining)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LINES = 5
+    }
 }
